Scrolling a match page past its last topic picture keeps asking the server for a page that has already come back empty, and every further attempt costs another pointless request. Once an appended page turns out to be empty, loading more should simply finish the list's load cycle, without going to the network for that page or any later one. Refreshing or reloading the pictures must make further loading possible again. Pictures added to the match after the end was reached may therefore show up only after a refresh or reload, which is acceptable.

At present loadMore sets state to 1 and passes whatever view.getPageCount() returns straight to loadTopicPics. Nothing in it considers what an earlier page returned. In the success handling, an empty result with state 0 hides the picture container, while an empty result with state 1 does nothing at all. So the one moment at which the presenter learns that the pictures have run out is thrown away, and the next scroll to the bottom starts the same exercise again.

Take a match with two pages of pictures and a view that reports 3 once both are loaded. Today loadMore requests page 3, the empty answer is dropped, and since no view method is called in that branch the view probably still reports 3. The second and third attempts each request page 3 again. With the change, the first attempt still requests page 3, because endPageNo is Integer.MAX_VALUE and 3 is below it. The empty answer then sets endPageNo to 3, and the following attempts find 3 >= 3, call view.onLoadComplete() and return without a request.

I remember the page number instead of a plain yes-or-no flag. A flag would be set by any late empty answer and would then block every page. Suppose page 5 is in flight, the user refreshes, and then loads page 2 before the answer for page 5 arrives. If that answer is empty, a flag would stop the list after page 2, whereas endPageNo becomes 5 and pages 3 and 4 remain reachable. Comparing with >= also means it does not matter whether the view advances its page number after an empty result.

The skipped case cannot just return silently. The list has presumably already entered its loading state when it calls loadMore, and onLoadComplete is what ends that cycle, so the early exit has to call it. It is now called synchronously from within loadMore, and whether the list widget is happy with that still has to be checked on the page itself. I also set state to 1 only after the check, so an attempt that sends nothing leaves the replace or append mode alone.

The end has to be forgotten whenever the list starts over. Both refresh and reload set state to 0 and load page 1, so the reset would otherwise have to be written twice, and missing one would leave a reloaded list unable to grow. The match activity calls reload and loadMore on this presenter, so that path matters in practice. I therefore give both methods a shared loadFirstPage that sets the mode, clears endPageNo and requests page 1. Clearing happens before the request goes out, so loading more is possible again even if the first page does not arrive.

Only an empty result in append mode records the end. An empty first page in replace mode keeps its present meaning, which is to hide the container, and loadMore afterwards still sends its request. What counts as empty is the existing condition: a null bean, a null list or a list of size 0. I keep that definition for the end as well, so a null answer to an appended page also stops further loading until a refresh or reload.

One overlap stays imperfect. The handler reads state when the answer arrives, so if loadMore runs while a first-page load is still pending, an empty first page is treated as an append and records 1 as the end. Since that page had no pictures, blocking later pages is reasonable, and the next refresh or reload clears it. Tying the mode to each request would be a separate change.

A test with a fake model and view should pin down that an empty page 3 in append mode leads to no second request while onLoadComplete still fires, that a page below the recorded end is still requested, and that both refresh and reload allow page 3 to be requested again. It should also check that an empty first page in replace mode hides the container and does not stop a following loadMore.

@@ -17,7 +17,14 @@
 
 public class MatchTopicPresenter extends BasePresenter<TopicPicView> implements StatusListener {
 
+    // Value of endPageNo while no appended page has come back empty.
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
     public MatchInfoModel matchInfoModel = new MatchInfoModel();
+
+    // Number of the appended page that came back empty. This page and all later ones are not
+    // requested again until the list starts over from page 1.
+    private int endPageNo = END_UNKNOWN;
 
     @Override
     public void loadData2() {
@@ -108,15 +115,31 @@
 
     @Override
     public void loadMore() {
+        int pageNo = view.getPageCount();
+        if (pageNo >= endPageNo) {
+            // The pictures have run out. No request is sent, but the list still has to be told
+            // that its load cycle is over.
+            view.onLoadComplete();
+            return;
+        }
         // 1 为加载更多
         state = 1;
-        loadTopicPics(view.getPageCount());
+        loadTopicPics(pageNo);
     }
 
     @Override
     public void refresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载图片
+     */
+    private void loadFirstPage() {
         // 0 为刷新
         state = 0;
+        // The list starts over, so an end found earlier no longer counts.
+        endPageNo = END_UNKNOWN;
         loadTopicPics(1);
     }
 
@@ -137,6 +160,9 @@
                 if (topicPicBean == null || topicPicBean.getTopicImages() == null || topicPicBean.getTopicImages().size() == 0) {
                     if (state == 0) {
                         view.hideTopicContainer();
+                    } else if (state == 1) {
+                        // Nothing left to append: loadMore stops asking from this page on.
+                        endPageNo = pageNo;
                     }
                 } else {
                     view.showTopicContainer();
@@ -163,7 +189,6 @@
     @Override
     public void reload() {
         // Behaves like refresh: it fetches page 1 in replace mode.
-        state = 0;
-        loadTopicPics(1);
+        loadFirstPage();
     }
 }
